The clock checks in ProbeWorker only print their verdict, so a caller that wants to know whether the clock went backwards, stood still or moved has to capture and parse standard output. Each check also reads the clock again for every comparison, so the "travelling" and "stood" tests can be judged against different readings. The six clock checks should hand back which of the three outcomes they observed, and that outcome and the printed line should both come from one comparison of two readings. The printed messages must stay exactly as they are.

Each of the six checkClockMovement methods takes a first reading into the local s and then calls System.currentTimeMillis() again inside each condition: once for the less-than test and, if that fails, once more for the equality test. Depending on the outcome it prints one of three fixed lines, "JalnoRex, Time travelling!", "JalnoRex, Time stood!" or "JalnoRex Ok, time moving", and returns nothing. The result of the probe therefore exists only as text on standard output.

That is the gap I want to close. A probe that classifies clock behaviour is most useful when the classification can be acted on, and today a caller would have to redirect System.out and compare strings to find out what happened. The natural shape for the answer is a small fixed set of outcomes matching the three branches, so I am adding a nested public enum, ClockMovement, with the constants TRAVELLING, STOOD and MOVING, and letting each check return the constant that matches the line it prints.

The second problem is in the comparison itself. Because the equality test calls System.currentTimeMillis() afresh, the two tests are not judging the same pair of readings. Take s = 3000, a second read of 3000 and a third read of 3001. The less-than test sees 3000 and fails, then the equality test sees 3001 and fails too, so the method prints the moving message even though the reading it just compared against s showed no tick at all. With the new lines there is a single second reading, kept in a local now, and both tests use it: s = 3000 and now = 3000 prints "JalnoRex, Time stood!" and returns STOOD. Once the method returns a verdict, that verdict has to describe one comparison; otherwise a caller could get MOVING for a run whose only comparison after the first failed test was never made.

The doc comments already describe the branches in terms of "a second read": the first branch is the wall clock being set back after s is taken, the second is no tick since s, and otherwise time has advanced. Reading once makes the code match that description literally. The example on checkClockMovement, s = 2000 and a second read of 1995, still holds: 1995 < 2000, the travelling line prints, and now TRAVELLING is returned. On checkClockMovementFive the comment speaks of "later reads of 3001"; with one read that becomes "a later read of 3001", where 3001 < 3000 and 3001 == 3000 both fail, the moving line prints and MOVING is returned. I will add a sentence to the first method's comment saying the verdict is also returned, and the Five comment says it is the same check as the methods above, so it inherits that.

I considered returning the printed message as a String instead of an enum. That would let a caller print it again, but it would make the message text part of the contract and push string comparisons onto callers, which is the very thing I am trying to avoid. A boolean would not do either, since there are three outcomes and the difference between "stood" and "travelling" is exactly the interesting one. An enum keeps the three branches named and checkable with ==.

I also considered pulling the comparison into one shared private helper and having the six methods delegate to it. The file's style, though, is six independent copies of the same body, and each copy stays self-contained here; I am keeping that shape and making the same small change in each, so every method reads the clock twice, compares once per branch and returns the matching constant right after its println.

The enum goes near the top of the class, right after the class declaration, with a short doc comment saying it is the verdict of one clock check: the second reading earlier than, equal to or later than the first. It carries no fields or messages of its own; the messages stay as literals in the methods so the printed output is untouched. The class still has no fields, so the header's remark that no method reads state written by another remains true.

Changing the return type from void to ClockMovement is source-compatible for anyone calling these methods as statements; the result is simply discarded. I know of no callers of this class elsewhere in the program. The methods are package-private and not final, so a subclass in the same package overriding one of them with a void return would stop compiling; that probably does not exist, but it still has to be checked before this lands. The static reportWorking methods, the Date methods, the idle loops and the throwing methods are not touched.

Each branch now ends with a return, and the if/else chain covers every case, so the compiler sees no path that falls off the end of a non-void method. The nested else layout stays as it is, which keeps the changed regions small and the file's style intact. The order of effects inside each branch stays the same: the println happens first, then the return, so output appears exactly when it did before.

An edge case worth naming is the equality branch: on a fast machine two consecutive millisecond reads are very often equal, so STOOD is the most common outcome in practice, and that is now reported faithfully rather than sometimes being turned into MOVING by a third read that happened to cross a millisecond boundary. TRAVELLING still requires the wall clock to be set back between the two reads, which is rare but is precisely the condition the first branch exists for.

A test should pin down that each check returns a non-null ClockMovement and that the returned constant matches the line written to a captured System.out: STOOD with "JalnoRex, Time stood!", MOVING with "JalnoRex Ok, time moving", TRAVELLING with "JalnoRex, Time travelling!". Since the clock cannot be controlled from outside, a practical test calls a check repeatedly, captures output per call, and asserts the pairing each time, and asserts that exactly one line is printed per call. It should run against all six methods, because they are separate copies.

In short, every clock check keeps printing the same text it prints today, now decides on the basis of a single second reading, and hands the caller the outcome as one of three enum constants.

@@ -13,6 +13,16 @@
 public class ProbeWorker extends BaseComponent {
 
     /**
+     * Verdict of one clock check: the second reading was earlier than, equal to or later than the
+     * first.
+     */
+    public enum ClockMovement {
+        TRAVELLING,
+        STOOD,
+        MOVING
+    }
+
+    /**
      * Static and blind to its parameter: passing null, an empty array or any strings gives the
      * same single output line.
      */
@@ -46,17 +56,22 @@
     /**
      * The first branch covers the wall clock being set back after s is taken, the second covers no
      * tick since s, and otherwise time has advanced. Example: s = 2000 and a second read of 1995
-     * after a clock change print the travelling message.
-     */
-    void checkClockMovement() {
-        final long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == s) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
+     * after a clock change print the travelling message. The verdict printed is also returned, and
+     * both tests compare s against the same second reading.
+     */
+    ClockMovement checkClockMovement() {
+        final long s = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        if (now < s) {
+            System.out.println("JalnoRex, Time travelling!");
+            return ClockMovement.TRAVELLING;
+        } else {
+            if (now == s) {
+                System.out.println("JalnoRex, Time stood!");
+                return ClockMovement.STOOD;
+            } else {
+                System.out.println("JalnoRex Ok, time moving");
+                return ClockMovement.MOVING;
             }
         }
     }
@@ -78,15 +93,19 @@
         return new Date();
     }
 
-    void checkClockMovementTwo() {
-        final long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == s) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
+    ClockMovement checkClockMovementTwo() {
+        final long s = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        if (now < s) {
+            System.out.println("JalnoRex, Time travelling!");
+            return ClockMovement.TRAVELLING;
+        } else {
+            if (now == s) {
+                System.out.println("JalnoRex, Time stood!");
+                return ClockMovement.STOOD;
+            } else {
+                System.out.println("JalnoRex Ok, time moving");
+                return ClockMovement.MOVING;
             }
         }
     }
@@ -104,15 +123,19 @@
         }
     }
 
-    void checkClockMovementThree() {
-        final long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == s) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
+    ClockMovement checkClockMovementThree() {
+        final long s = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        if (now < s) {
+            System.out.println("JalnoRex, Time travelling!");
+            return ClockMovement.TRAVELLING;
+        } else {
+            if (now == s) {
+                System.out.println("JalnoRex, Time stood!");
+                return ClockMovement.STOOD;
+            } else {
+                System.out.println("JalnoRex Ok, time moving");
+                return ClockMovement.MOVING;
             }
         }
     }
@@ -126,15 +149,19 @@
         return new Date();
     }
 
-    void checkClockMovementFour() {
-        final long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == s) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
+    ClockMovement checkClockMovementFour() {
+        final long s = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        if (now < s) {
+            System.out.println("JalnoRex, Time travelling!");
+            return ClockMovement.TRAVELLING;
+        } else {
+            if (now == s) {
+                System.out.println("JalnoRex, Time stood!");
+                return ClockMovement.STOOD;
+            } else {
+                System.out.println("JalnoRex Ok, time moving");
+                return ClockMovement.MOVING;
             }
         }
     }
@@ -161,31 +188,39 @@
     }
 
     /**
-     * Same check as the methods above: with s = 3000 and later reads of 3001, the < and == tests
-     * both fail and the moving message prints.
-     */
-    void checkClockMovementFive() {
-        final long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == s) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
-    }
-
-    void checkClockMovementSix() {
-        final long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == s) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
+     * Same check as the methods above: with s = 3000 and a later read of 3001, the < and == tests
+     * both fail, the moving message prints and MOVING is returned.
+     */
+    ClockMovement checkClockMovementFive() {
+        final long s = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        if (now < s) {
+            System.out.println("JalnoRex, Time travelling!");
+            return ClockMovement.TRAVELLING;
+        } else {
+            if (now == s) {
+                System.out.println("JalnoRex, Time stood!");
+                return ClockMovement.STOOD;
+            } else {
+                System.out.println("JalnoRex Ok, time moving");
+                return ClockMovement.MOVING;
+            }
+        }
+    }
+
+    ClockMovement checkClockMovementSix() {
+        final long s = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        if (now < s) {
+            System.out.println("JalnoRex, Time travelling!");
+            return ClockMovement.TRAVELLING;
+        } else {
+            if (now == s) {
+                System.out.println("JalnoRex, Time stood!");
+                return ClockMovement.STOOD;
+            } else {
+                System.out.println("JalnoRex Ok, time moving");
+                return ClockMovement.MOVING;
             }
         }
     }
